In the programs search list, a program with no workout title containing the search term still gets a row: a bare heading with nothing under it. A program whose own name contains the term fares no better, since its workouts are dropped unless their titles match too. Setting a new search term also leaves the rows on screen as they were.

Searching should match program names as well as workout titles. A name match should list all of that program's workouts and underline the matched part of the heading. Programs matching neither way should disappear, and a changed term should show at once.

The adapter makes one row per entry in `results`, because `getItemCount` returns `results.count()`. The term only comes in later, in `onBindViewHolder`, where the workouts of `results[position]` are filtered by title. By then the row already exists, so a program whose filter comes out empty still shows its heading over an empty nested list. The user sees a section with no workout to tap.

The second gap is in what the filter looks at. It tests `it.title` and nothing else, while the program's `name` goes straight into the heading. Someone who types a program's name gets its heading, but only those workouts that happen to repeat the word. The most direct search a user can make therefore gives the thinnest result.

The third gap is that `searchTerm` is a plain property. Assigning it changes what the next bind would filter by, but rows already bound keep their old content until something else triggers a redraw, such as `update`. I want the term and the results to be equal inputs: whichever changes, the rows follow.

Take the term "leg" with two programs: "Leg Strength", holding "Squat Day" and "Leg Press", and "Upper Body", holding "Arms". Today the count is 2. "Leg Strength" lists only "Leg Press", and "Upper Body" is a heading with nothing below it. With the new rule the count is 1: "Leg Strength" lists both workouts, with characters 0 to 3 of its heading underlined, and "Upper Body" is gone. With the term "arms" instead, only "Upper Body" remains, with its one workout and a plain heading.

Dropping a program can't be done at bind time, because the count and the positions have to agree with what is drawn. Hiding the row's view in `onBindViewHolder` would leave a counted row behind and probably some spacing too. So I work out the visible sections beforehand, each one pairing a program with the workouts to show, and both the count and the binding read from that list. `results` keeps holding everything the caller supplied, which matters because a shorter term has to bring back programs that a longer one removed.

The sections depend on exactly two values, so the natural place to rebuild them is the setters of `results` and `searchTerm`. Rebuilding only in `update` would tie correctness to call order: a term assigned after the results would leave stale sections. It would also miss a direct assignment to `results`, which is a public property. With the setters in charge, `update` only needs to assign, and it still causes one redraw per call. The fragment calls `update` with an empty list and the layout binding goes through `bindItems`, and both keep working with the same signatures.

Each rebuild has to notify in the same step. If the section list shrank without `notifyDataSetChanged`, the RecyclerView would go on asking for positions that no longer exist. The visible consequence for callers is that assigning either property now redraws. Assigning a term equal to the current one returns early, so a repeated value costs nothing, as now. The one thing to check is that nobody assigns the term while the list is being laid out, since a RecyclerView rejects a change notification at that moment; a search field's callback is most likely well clear of that.

The empty term needs care, because the present filter keeps every workout for it and that must hold. An empty string is contained in any string, so every name matches and every workout passes. I also keep a program on the name match alone, even if it has no workouts, so the unfiltered list still includes programs that are empty to begin with. A missing name is treated as an empty string for matching, which means it matches the empty term and nothing else. The heading assignment would accept a null, so I don't want to assume there never is one.

For workout titles I keep the comparison as it is, lowercase on both sides and then a substring check, and apply the same one to names. Underlining needs a position in the original text, though, and lowercasing can change the length of a few unusual characters. So I look up the position in the untouched heading with a case-insensitive `indexOf`. Should that find nothing where the match did, the heading is simply shown plain, which is harmless.

The underline is there because a name match now lists workouts that don't contain the term, and the user should be able to see why. I prefer it to bold, since a section heading may well be bold already and the emphasis would vanish, and to a colour, which would need a value chosen for each theme. Only the first occurrence is marked, which is enough to explain the row. Marking workout titles the same way would be a job for the nested section adapter, so I leave it out.

I leave the `setIsRecyclable(false)` call alone; it concerns holder reuse and has no bearing on which sections exist. The order of programs and of workouts within them also stays as supplied, because filtering doesn't reorder anything. One thing to check elsewhere is any "nothing found" message: if it depends on the supplied list being empty, it will probably not appear when programs were supplied but none of them match.

A test should pin the "leg" example above: a count of 1, both workouts handed over, and an underline covering 0 to 3. It should also cover the empty term keeping a program without workouts, a title-only match leaving the heading plain, and a term that matches nothing giving a count of 0. Finally, it should assign the term both before and after the results and expect the same rows, then go from "leg" back to an empty term and expect both programs again.

@@ -1,14 +1,19 @@
 /*
  * Shows search results as a list of program sections, each holding a nested list of that program's
- * workouts that match the current term. update, usually reached through the android:results
- * binding, replaces the results and redraws them. onBindViewHolder then filters each program's
- * workouts by searchTerm and hands them to the section's nested ProgramsSectionAdapter. A workout
+ * workouts. A program whose name contains searchTerm lists all its workouts, any other only those
+ * whose title contains it, and a program with no match at all is left out. update, usually reached
+ * through the android:results binding, replaces the results. Either that or a new searchTerm
+ * rebuilds the sections and redraws them. onBindViewHolder then hands each section's workouts to
+ * its nested ProgramsSectionAdapter. A workout
  * tap travels from that nested adapter out through this adapter's didSelect, so didSelect must be
  * set before any tap.
  */
 package taldarel.application.programs.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +29,27 @@
 class ProgramsSearchAdapter(val context: Context) : RecyclerView.Adapter<ProgramsSearchAdapter.ViewHolder>() {
 
     var results: List<ProgramListItem> = emptyList()
+        set(value) {
+            field = value
+            refreshSections()
+        }
+    /**
+     * Matched against program names and workout titles. Assigning a new term redraws the list.
+     */
     var searchTerm = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSections()
+        }
+    private var sections: List<Section> = emptyList()
     /**
      * Called with the tapped workout and its program, forwarded from every nested section adapter.
      */
     var didSelect: ((WorkoutMenuItem, ProgramListItem) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return results.count()
+        return sections.count()
     }
 
     override fun onCreateViewHolder(
@@ -50,22 +68,46 @@
         // Stops this holder, together with its nested adapter, from being reused for another
         // position.
         holder.setIsRecyclable(false)
-        holder.title.text = results[position].name
+        val section = sections[position]
+        holder.title.text = highlightMatch(section.program.name)
         holder.subtitle.visibility = View.GONE
         holder.subtitleExpand.visibility = View.GONE
 
-        // Matches a case-insensitive substring, so the term "leg" keeps "Leg Day" and drops
-        // "Arms". An empty term keeps every workout.
-        holder.adapter.workouts = results[position].workouts.filter {
-            it.title.lowercase().contains(searchTerm.lowercase())
-        }
-        holder.adapter.program = results[position]
+        holder.adapter.workouts = section.workouts
+        holder.adapter.program = section.program
         holder.adapter.notifyDataSetChanged()
     }
 
     fun update(items: List<ProgramListItem>) {
         results = items
+    }
+
+    private fun refreshSections() {
+        sections = results.mapNotNull { sectionFor(it) }
         notifyDataSetChanged()
+    }
+
+    private fun sectionFor(program: ProgramListItem): Section? {
+        val nameMatches = matches(program.name)
+        val workouts = program.workouts.filter { nameMatches || matches(it.title) }
+        return if (nameMatches || workouts.isNotEmpty()) Section(program, workouts) else null
+    }
+
+    // Matches a case-insensitive substring, so the term "leg" keeps "Leg Day" and drops "Arms".
+    // An empty term matches everything.
+    private fun matches(text: CharSequence?): Boolean {
+        return text?.toString().orEmpty().lowercase().contains(searchTerm.lowercase())
+    }
+
+    // Underlines the first occurrence of the term, or returns the text as it is without one.
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerm.isEmpty()) return text
+        val start = text.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + searchTerm.length
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class ViewHolder internal constructor(item: View) : RecyclerView.ViewHolder(item) {
@@ -88,6 +130,9 @@
         }
     }
 
+    // One visible row: a program and those of its workouts to list under it.
+    private class Section(val program: ProgramListItem, val workouts: List<WorkoutMenuItem>)
+
     companion object {
 
         /**
